The config tests only prove that cameraShakes can be switched off from the file. Nothing checks that spawnJellyfish is read from the file, that both switches can be off at once without one overriding the other, or that a hand-edited file with a comment line and spaces around the equals sign still loads. Those are the cases a player editing the file will hit. The added coverage must not leave either switch off for the tests that follow, and the config test's existing checks must stay as they are.

The config test today does one thing from the file side. It writes "cameraShakes=false\n" into config/bossesunleashed.properties, calls UnleashedConfig.load, and expects the pair "false true". It then deletes the file, loads again, expects "true true", and counts two lines ending in "=true" in the rewritten file. That covers defaults being filled in and written. The only switch ever read as false, though, is cameraShakes.

This is a gap. If load read the spawnJellyfish key wrongly, for example by looking under the wrong key or always falling back to the default, every current assertion would still pass. spawnJellyfish is only ever seen at its default of true, and true is exactly what a broken read would also produce. The same holds if both keys were read into one switch: writing one of them false says nothing about whether the other keeps its own value.

The second weak spot is the format. The existing comment says the rewritten file carries a timestamp comment line. That means the stored file is probably in the standard properties format, written by java.util.Properties.store. Players will open that file, leave the comment at the top, and may write "cameraShakes = false" with spaces. If load is built on Properties this already works, but nothing pins it. A later move to a hand-rolled line parser could quietly break hand-edited files. That still has to be checked against UnleashedConfig, and the new case is what checks it.

So I want three more config cases. The first writes only "spawnJellyfish=false\n" and expects "true false". Today this input is never tried. Under the new test, load should fill cameraShakes with true and keep spawnJellyfish false. The second writes "cameraShakes=false\nspawnJellyfish=false\n" and expects "false false". The third writes "# edited by hand\ncameraShakes = false\n\n", with a comment line, spaces around the equals sign and a trailing blank line, and expects "false true".

Shared state is the real constraint. The class comment says all tests share one JVM and static state, and that the config test writes the real file in the working directory. Once there are several config tests, JUnit's method order is not something I want to rely on. A test that leaves spawnJellyfish false in the static switch, or leaves a file with false values on disk, could change what the celestial field test or a later load sees. Each new case therefore ends by deleting the file and loading again, and it asserts "true true" at that point. That is exactly what the existing test already does in its second half. I put that step in a finally block in the new cases, so a failed assertion still puts the switches back.

Because the same write-load-read sequence and the same delete-load-check sequence now happen four times, I pull them into two private helpers. loadConfig writes the given text, calls UnleashedConfig.load, and returns the switches joined with a space, in the same form the existing assertion builds inline. restoreDefaultConfig deletes the file with Files.delete, loads, and asserts "true true". I keep Files.delete rather than deleteIfExists, because every caller has just written the file. A missing file at that point would be a real surprise worth an exception.

The path moves into a private static final CONFIG_FILE built with the same Path.of("config", "bossesunleashed.properties") call. The test and both helpers need it, and this avoids four copies of the literal. Path stays imported and used, and no new imports are needed. Files, Path and the assertion helpers are already imported, and UnleashedConfig.load, cameraShakes.get and spawnJellyfish.get are called the same way the file already calls them.

The existing test keeps every check it has. It still expects "false true" after writing only cameraShakes. Through restoreDefaultConfig it still deletes the file, loads, and expects "true true". It still counts exactly two lines ending in "=true" in the rewritten file. Its comments stay true. The note that writeString needs the config folder to exist still holds, since the helper calls writeString on the same path. The file-gone comment now sits just above the helper call that performs the delete and reload. Nothing is loosened. The only difference is where the lines live.

I considered parameterising the existing test instead of adding methods, but the file uses plain @Test methods throughout and imports nothing from JUnit's params package. A separate, named method per case also reads better in a report. "spawnJellyfishIsReadFromItsFile failed" tells a maintainer more than an index into a source of strings.

I also considered asserting the rewritten file's contents after a partial file, for example whether load adds the missing spawnJellyfish line to a file that holds only cameraShakes. The existing lines do not show whether load rewrites an existing file or only writes one when it is missing. Asserting either behaviour would be guessing, so the new cases check only the loaded values. Checking the written file stays with the missing-file path, where the existing comment already establishes it.

The trailing blank line and the comment in the third case are deliberate edge inputs. The comment line is what the stored file itself starts with, so refusing it would mean load cannot read a file that it wrote and a player touched. The spaces test the common habit of writing key = value. If load is based on Properties, both are ignored and the expected value is "false true". If load turned out to split lines on "=" without trimming, the key would come out as "cameraShakes " and the value as " false". That would probably leave cameraShakes at true and fail the test, which is exactly the regression this case exists to catch.

The class Javadoc has to change. It says "the config test writes the real config file", which becomes false with four such tests. I rewrite it to say that the config tests write the file, and that each ends by deleting it and loading again so the switches are back at true whatever order the tests run in. That states the invariant the new helpers exist to keep.

Edge cases around failure are handled as well as a shared-file test can handle them. If writeString throws because the config folder is missing, the finally block's delete will throw too, and its exception replaces the earlier one, which is fine. If load itself throws, the same applies. If an assertion inside restoreDefaultConfig fails, the defaults genuinely did not come back, and that should surface loudly rather than be hidden.

What the new cases pin down, taken together, is this. Each key maps to its own switch. A false value is honoured for either key, alone or together. The file may carry comments, blank lines and spaced assignments the way a stored and then hand-edited properties file does. A missing key still falls back to true. And no config test leaves a switch off behind it.

@@ -50,11 +50,14 @@
 
 /**
  * All tests share one JVM and static state. start runs once, each startServer call replaces the
- * server held by UnleashedNetwork, and the config test writes the real config file in the working
- * directory.
+ * server held by UnleashedNetwork, and the config tests write the real config file in the working
+ * directory. Each config test ends by deleting that file and loading again, so the switches are
+ * back at true whatever order the tests run in.
  */
 class ModTest
 {
+	private static final Path CONFIG_FILE = Path.of("config", "bossesunleashed.properties");
+
 	@BeforeAll
 	static void start()
 	{
@@ -95,18 +98,58 @@
 	@Test
 	void configIsReadFromItsFileAndDefaultsAreWritten() throws Exception
 	{
-		Path file = Path.of("config", "bossesunleashed.properties");
 		// writeString needs the config folder to exist already. Only cameraShakes is written, so
 		// load keeps it false and fills spawnJellyfish with true.
-		Files.writeString(file, "cameraShakes=false\n");
-		UnleashedConfig.load();
-		assertEquals("false true", UnleashedConfig.cameraShakes.get() + " " + UnleashedConfig.spawnJellyfish.get());
-		Files.delete(file);
+		assertEquals("false true", loadConfig("cameraShakes=false\n"));
 		// With the file gone, both switches default to true. The rewritten file holds exactly two
 		// lines ending in "=true"; the timestamp comment line ends otherwise.
-		UnleashedConfig.load();
-		assertEquals("true true", UnleashedConfig.cameraShakes.get() + " " + UnleashedConfig.spawnJellyfish.get());
-		assertEquals(2, Files.readAllLines(file).stream().filter(line -> line.endsWith("=true")).count());
+		restoreDefaultConfig();
+		assertEquals(2, Files.readAllLines(CONFIG_FILE).stream().filter(line -> line.endsWith("=true")).count());
+	}
+
+	@Test
+	void spawnJellyfishIsReadFromItsFile() throws Exception
+	{
+		try
+		{
+			// Only spawnJellyfish is written this time, so cameraShakes is the one filled with
+			// true.
+			assertEquals("true false", loadConfig("spawnJellyfish=false\n"));
+		}
+		finally
+		{
+			restoreDefaultConfig();
+		}
+	}
+
+	@Test
+	void bothSwitchesCanBeTurnedOffTogether() throws Exception
+	{
+		try
+		{
+			// Neither switch overrides the other: with both written false, both read false.
+			assertEquals("false false", loadConfig("cameraShakes=false\nspawnJellyfish=false\n"));
+		}
+		finally
+		{
+			restoreDefaultConfig();
+		}
+	}
+
+	@Test
+	void handEditedConfigWithCommentsAndSpacesIsRead() throws Exception
+	{
+		try
+		{
+			// The stored file starts with a comment line, so a hand-edited copy may keep comments,
+			// blank lines and spaces around the equals sign. All are skipped and the value still
+			// reads false.
+			assertEquals("false true", loadConfig("# edited by hand\ncameraShakes = false\n\n"));
+		}
+		finally
+		{
+			restoreDefaultConfig();
+		}
 	}
 
 	@Test
@@ -147,4 +190,26 @@
 		// 0.5 = -3.5. It keeps the 45 degree yaw and copies the original spawn position.
 		assertEquals("10.5 64.1 -3.5 45.0 true", pos.x + " " + pos.y + " " + pos.z + " " + respawn.getDimensionTransition().yRot() + " " + respawn.copyOriginalSpawnPosition());
 	}
+
+	/**
+	 * Writes text as the whole config file, loads it, and returns the two switches in the form
+	 * "cameraShakes spawnJellyfish".
+	 */
+	private static String loadConfig(String text) throws Exception
+	{
+		Files.writeString(CONFIG_FILE, text);
+		UnleashedConfig.load();
+		return UnleashedConfig.cameraShakes.get() + " " + UnleashedConfig.spawnJellyfish.get();
+	}
+
+	/**
+	 * Deletes the config file and loads again. Both switches must come back as true, and load
+	 * writes the file anew with the defaults, which leaves later tests on a clean config.
+	 */
+	private static void restoreDefaultConfig() throws Exception
+	{
+		Files.delete(CONFIG_FILE);
+		UnleashedConfig.load();
+		assertEquals("true true", UnleashedConfig.cameraShakes.get() + " " + UnleashedConfig.spawnJellyfish.get());
+	}
 }
